Per-channel share text is all-or-nothing today. If the merchant's "share" object holds a channel such as "qq", its URL, description and title are all taken from that object, even when some keys are missing or empty. One missing key is enough to blank that field and throw away a good built-in default. A share link with no URL is useless on the merchant screen.

Each of the three strings should fall back to its own default on its own. Today's results should stay the same whenever the server sends every value, and whenever it omits a channel.

When a "share" object is present, fromJson looks up four channel objects under it: "qq", "weibo", "wechat_friend" and "wechat_circle". For each channel it finds, it overwrites all three local strings with WebUtils.getJsonString(channel, "url"), "desc" and "title". That is the two-argument form, with no fallback. A channel object that lacks one of these keys, or sends it empty, therefore replaces a good resource default with whatever that call returns for a missing key. That is probably null or an empty string. Either way the default is lost.

The rest of the parser does not work like this. Most other reads in fromJson pass an explicit fallback: the rating falls back to 5.0, and the name, phone and logo fall back to an empty string. The share block alone treats a half-filled object as complete. The header comment and the inline comment both describe the all-or-nothing rule, so it is the intended behaviour today. It is still the weak spot, because the values end up in places that need them.

On the merchant screen, the titles and descriptions go straight into the share helper. The four URLs go into inviteMerchantOrClass. A missing QQ or Weibo URL there means an invite that links nowhere.

What I want is a per-field rule. For each channel and each of url, desc and title, the value comes from the channel's object when that object holds a non-blank string for the key. Otherwise the resource default stays. A channel absent from "share", or no "share" object at all, keeps all three defaults as it does now. A channel that supplies all three non-blank values gives exactly what it gives today.

The block itself shows a second problem. The same four-step pattern is written out four times: compute defaults, look up the channel, overwrite three strings, and later call three setters. That is why the block is long and easy to get wrong. Adding the fallback by hand in twelve places would make it longer still.

I will pull the pattern into one small private nested class. It holds url, desc and title. A static fromJson takes the "share" object, the channel key and the three defaults. A helper readOrDefault returns the default when the channel is null or the value is blank.

I prefer a nested class to returning a String array, because named fields make it hard to mix up the url and title slots. It is private, so nothing outside this file learns of it.

I will not change the twelve public fields, getters and setters. MerchantActivity, in both packages, reads every share string through those getters. Storing the text in the new holder instead would mean rewriting every getter and setter to match, for no gain to callers.

The channel keys and the three field keys become constants next to the existing MERCHANT_INFO_ keys, in the file's usual style. The spellings are unchanged: "share", "qq", "weibo", "wechat_friend", "wechat_circle", "url", "desc", "title". The server format does not move.

Order and inputs need care. The WeiXin and PYQ default URLs are still built with CardManager.getApplicationContext().getString(..., id), so id must already be parsed. It is, because id is read at the top of fromJson. As before, every default is computed whether or not an override arrives.

The null guard on the "share" object moves into the helper: when share is null, the channel is null and all three defaults stand. That keeps today's outcome for a merchant with no "share" object at all. The inline comments that said "wechat_friend" feeds WeiXin and "wechat_circle" feeds PYQ stay next to those two calls. The comment about the id-formatted default moves with them, and the class header comment is mended to describe the new rule.

Blank means empty after trimming. A title of three spaces would share as an empty-looking title, so it falls back too. A non-blank value is kept exactly as sent, untrimmed, so nothing the server sends on purpose is altered.

There is one deliberate trade-off. A server that sends an empty description to suppress it no longer can; it gets the default instead. I think that is right, because the defaults exist to give every share readable text. The value of the fallback in readOrDefault is the empty string already used elsewhere in fromJson.

Example one: "share" holds {"qq": {"title": "Yoga"}} and nothing else. Today strQQTitle becomes "Yoga", while strQQUrl and strQQDesc become whatever the two-argument getJsonString returns for a missing key, probably null or "". Weibo, WeiXin and PYQ keep their defaults. Under the new rule strQQTitle is "Yoga", strQQUrl and strQQDesc keep share_qq_url_default and share_qq_desc_default, and the other three channels are unchanged.

Example two: the merchant JSON has id 42 and "share" holds {"wechat_circle": {"url": "", "desc": "Come train", "title": "Gym"}}. Today strPYQUrl becomes "", losing the default built from share_pyq_url_default with 42. Under the new rule strPYQUrl is that id-42 default, while strPYQDesc is "Come train" and strPYQTitle is "Gym".

Tests should cover five cases:
- A JSON with no "share" key gives all twelve resource defaults.
- A channel with all three non-blank values gives exactly those values.
- A channel missing one key keeps that key's default and takes the other two.
- An empty or whitespace-only value falls back.
- The WeiXin and PYQ URL defaults still embed the parsed id.

A regression check should confirm that "wechat_friend" still fills the WeiXin getters and "wechat_circle" the PYQ getters. The merchant fields outside the share block, such as the facility list and the ban flag, are not affected by any of this.

@@ -3,7 +3,8 @@
  * facility entries, and share text for four channels. fromJson reads each key through WebUtils
  * with a fallback value and converts each element of the periphery_info array with
  * CardFacility.fromJson. For each channel it then fills a URL, description and title from string
- * resources, and replaces all three when the "share" object holds that channel. The parsed values
+ * resources, and takes each of the three from that channel's object under "share" only when it
+ * holds a non-blank value for it. The parsed values
  * are written through setters, most of which return this so they can be chained, and callers read
  * them back through the getters.
  */
@@ -46,6 +47,15 @@
     private static final String MERCHANT_INFO_IS_BANNED = "is_hide";
     private static final String MERCHANT_INFO_IS_BINDED = "is_bind";
     private static final String MERCHANT_INFO_SPECIAL_CATEGORY = "special_category";
+
+    private static final String SHARE = "share";
+    private static final String SHARE_QQ = "qq";
+    private static final String SHARE_WEIBO = "weibo";
+    private static final String SHARE_WECHAT_FRIEND = "wechat_friend";
+    private static final String SHARE_WECHAT_CIRCLE = "wechat_circle";
+    private static final String SHARE_URL = "url";
+    private static final String SHARE_DESC = "desc";
+    private static final String SHARE_TITLE = "title";
 
     private boolean isSpecialVip = false;
 
@@ -71,6 +81,10 @@
      * it with its own list.
      */
     private List<CardFacility> periphery_info = new ArrayList<CardFacility>();
+    /**
+     * Share text per channel. fromJson fills each string from the channel's object under "share"
+     * when it holds a non-blank value, and from the channel's string resource otherwise.
+     */
     private String strQQUrl;
     private String strQQDesc;
     private String strQQTitle;
@@ -134,64 +148,34 @@
 
         boolean isErpGym = WebUtils.getJsonBoolean(json, "is_teddy_gym");
         
-        // Resource defaults that each channel keeps unless the "share" object supplies that
-        // channel.
-        String strQQUrl = ViewUtils.getString(R.string.share_qq_url_default);
-        String strQQDesc = ViewUtils.getString(R.string.share_qq_desc_default);
-        String strQQTitle = ViewUtils.getString(R.string.share_qq_title_default);
-
-        String strWeiboUrl = ViewUtils.getString(R.string.share_weibo_url_default);
-        String strWeiboDesc = ViewUtils.getString(R.string.share_weibo_desc_default);
-        String strWeiboTitle = ViewUtils.getString(R.string.share_weibo_title_default);
-
-        // The resource is used as a format string with the merchant id as its argument, so id must
-        // be read before this line; with id 42 the default URL embeds 42.
-        String strWeiXinUrl = CardManager.getApplicationContext().getString(R.string.share_weixin_url_default, id);
-        String strWeiXinDesc= ViewUtils.getString(R.string.share_weixin_desc_default);
-        String strWeiXinTitle = ViewUtils.getString(R.string.share_weixin_title_default);
-        
-        String strPYQUrl = CardManager.getApplicationContext().getString(R.string.share_pyq_url_default,  id);
-        String strPYQDesc= ViewUtils.getString(R.string.share_pyq_desc_default);
-        String strPYQTitle = ViewUtils.getString(R.string.share_pyq_title_default);
-
-
-        // Overrides apply per channel: a channel object present under "share" replaces all three
-        // of its strings, and a channel absent keeps all three defaults.
-        JSONObject share = WebUtils.getJsonObject(json, "share");
-        if(share != null){
-            JSONObject qq = WebUtils.getJsonObject(share, "qq");
-            if(qq != null){
-                strQQUrl = WebUtils.getJsonString(qq, "url");
-                strQQDesc = WebUtils.getJsonString(qq, "desc");
-                strQQTitle = WebUtils.getJsonString(qq, "title");
-            }
-
-            JSONObject weibo = WebUtils.getJsonObject(share, "weibo");
-            if(weibo != null){             
-                strWeiboUrl = WebUtils.getJsonString(weibo, "url");
-                strWeiboDesc = WebUtils.getJsonString(weibo, "desc");
-                strWeiboTitle = WebUtils.getJsonString(weibo, "title");
-            }
-            
-            // The JSON key "wechat_friend" feeds the WeiXin fields.
-            JSONObject weixin = WebUtils.getJsonObject(share, "wechat_friend");
-            if(weixin != null){
-                strWeiXinUrl = WebUtils.getJsonString(weixin, "url");
-                strWeiXinDesc = WebUtils.getJsonString(weixin, "desc");
-                strWeiXinTitle = WebUtils.getJsonString(weixin, "title");
-                
-            }
-
-            // The JSON key "wechat_circle" feeds the PYQ fields.
-            JSONObject pyq = WebUtils.getJsonObject(share, "wechat_circle");
-            if( pyq != null){
-                strPYQUrl = WebUtils.getJsonString(pyq, "url");
-                strPYQDesc = WebUtils.getJsonString(pyq, "desc");
-                strPYQTitle = WebUtils.getJsonString(pyq, "title");
-            }
-            
-
-        }
+        // Resource defaults for each channel. A string from the "share" object replaces its default
+        // only when the channel holds a non-blank value for that key, so a channel that sends just
+        // a title still keeps the default URL and description.
+        JSONObject share = WebUtils.getJsonObject(json, SHARE);
+
+        ShareText qq = ShareText.fromJson(share, SHARE_QQ,
+                ViewUtils.getString(R.string.share_qq_url_default),
+                ViewUtils.getString(R.string.share_qq_desc_default),
+                ViewUtils.getString(R.string.share_qq_title_default));
+
+        ShareText weibo = ShareText.fromJson(share, SHARE_WEIBO,
+                ViewUtils.getString(R.string.share_weibo_url_default),
+                ViewUtils.getString(R.string.share_weibo_desc_default),
+                ViewUtils.getString(R.string.share_weibo_title_default));
+
+        // The WeiXin and PYQ default URLs are format strings with the merchant id as their
+        // argument, so id must be read before this point; with id 42 the default URL embeds 42.
+        // The JSON key "wechat_friend" feeds the WeiXin fields.
+        ShareText weixin = ShareText.fromJson(share, SHARE_WECHAT_FRIEND,
+                CardManager.getApplicationContext().getString(R.string.share_weixin_url_default, id),
+                ViewUtils.getString(R.string.share_weixin_desc_default),
+                ViewUtils.getString(R.string.share_weixin_title_default));
+
+        // The JSON key "wechat_circle" feeds the PYQ fields.
+        ShareText pyq = ShareText.fromJson(share, SHARE_WECHAT_CIRCLE,
+                CardManager.getApplicationContext().getString(R.string.share_pyq_url_default, id),
+                ViewUtils.getString(R.string.share_pyq_desc_default),
+                ViewUtils.getString(R.string.share_pyq_title_default));
         
         // Each setter in this chain returns this, so one statement sets them all on the same
         // object.
@@ -202,25 +186,25 @@
 
         // The share setters return void, so they cannot join the chain above and are called one by
         // one.
-        cardMerchantInfo.setStrPYQDesc(strPYQDesc);
-        cardMerchantInfo.setStrPYQTitle(strPYQTitle);
-        cardMerchantInfo.setStrPYQUrl(strPYQUrl);
+        cardMerchantInfo.setStrPYQDesc(pyq.desc);
+        cardMerchantInfo.setStrPYQTitle(pyq.title);
+        cardMerchantInfo.setStrPYQUrl(pyq.url);
         
-        cardMerchantInfo.setStrQQDesc(strQQDesc);
-        cardMerchantInfo.setStrQQTitle(strQQTitle);
-        cardMerchantInfo.setStrQQUrl(strQQUrl);
+        cardMerchantInfo.setStrQQDesc(qq.desc);
+        cardMerchantInfo.setStrQQTitle(qq.title);
+        cardMerchantInfo.setStrQQUrl(qq.url);
 
         // setSpecialCategory and setFansCount are private and return void, so only fromJson can
         // set these values.
         cardMerchantInfo.setSpecialCategory(specialCategory);
         
-        cardMerchantInfo.setStrWeiboDesc(strWeiboDesc);
-        cardMerchantInfo.setStrWeiboTitle(strWeiboTitle);
-        cardMerchantInfo.setStrWeiboUrl(strWeiboUrl);
-
-        cardMerchantInfo.setStrWeiXinDesc(strWeiXinDesc);
-        cardMerchantInfo.setStrWeiXinTitle(strWeiXinTitle);
-        cardMerchantInfo.setStrWeiXinUrl(strWeiXinUrl);
+        cardMerchantInfo.setStrWeiboDesc(weibo.desc);
+        cardMerchantInfo.setStrWeiboTitle(weibo.title);
+        cardMerchantInfo.setStrWeiboUrl(weibo.url);
+
+        cardMerchantInfo.setStrWeiXinDesc(weixin.desc);
+        cardMerchantInfo.setStrWeiXinTitle(weixin.title);
+        cardMerchantInfo.setStrWeiXinUrl(weixin.url);
 
         cardMerchantInfo.setFansCount(fansCount);
         // isErpGym is a public field, so it is assigned directly.
@@ -565,4 +549,35 @@
             return this.name;
         }
     }
+
+    /**
+     * Share text for one channel. Each of url, desc and title comes from the channel's object under
+     * "share" when it holds a non-blank value for that key, and from the given default otherwise.
+     */
+    private static class ShareText {
+
+        private String url;
+        private String desc;
+        private String title;
+
+        private static ShareText fromJson(JSONObject share, String key, String defUrl, String defDesc,
+                String defTitle) {
+            JSONObject channel = share != null ? WebUtils.getJsonObject(share, key) : null;
+            ShareText shareText = new ShareText();
+            shareText.url = readOrDefault(channel, SHARE_URL, defUrl);
+            shareText.desc = readOrDefault(channel, SHARE_DESC, defDesc);
+            shareText.title = readOrDefault(channel, SHARE_TITLE, defTitle);
+            return shareText;
+        }
+
+        // A missing key, a null value or a value that is empty after trimming keeps the default;
+        // any other value is returned exactly as sent.
+        private static String readOrDefault(JSONObject channel, String key, String def) {
+            if (channel == null) {
+                return def;
+            }
+            String value = WebUtils.getJsonString(channel, key, "");
+            return value == null || value.trim().length() == 0 ? def : value;
+        }
+    }
 }
